The sign-in tests follow the user through the welcome page, the server grid and the password page, but they only check that the expected page is visible. A screen that leaves the previous page visible behind the new one, or that has no visible back button on the grid, still passes. Please make the tests fail whenever anything but the one right page is shown, or the back button is wrong for it. Also cover opening with a saved server, changing that server, both ways of going back from each page, and more server cards than L5.

The sign-in moves between three pages: welcome, the server grid and the password page. The present checks follow that movement by asking whether one expected view is shown. After the back button they assert `login.shown(R.id.server_select_content)`, and after the system back they assert `login.shown(R.id.welcome_content)`. Each assertion says that a page has appeared, and none says that the page before it has gone.

That matters because a page switch has two halves, showing the new page and hiding the old one. Suppose a regression forgets the second half, so that going back from the grid shows welcome while the grid stays visible. The present `assertTrue(login.shown(R.id.welcome_content))` receives true and passes, although the user sees two pages at once. A check that collects every visible page gets both `WELCOME` and `SERVERS` where only `WELCOME` is expected, and it fails.

The back button has a similar gap. The welcome test asserts that `back_btn` is hidden, but nothing asserts that it is visible on the other two pages. The server card test does call `performClick()` on it from the password page, yet `performClick()` runs the click listener whatever the visibility of the view. If `back_btn` stayed hidden on the password page, that test would still reach the grid and pass, while a real user would have nothing to tap.

I want one statement of what being on a page means, so I describe the pages in a small private enum, `Page`. Each entry carries the id of a view that belongs to that page: `welcome_content`, `server_select_content` and `login_password`. The present assertions already recognise the pages by these three ids, so I introduce no new assumption about the layout. The password page is known by its input field because that is the view the existing check uses.

The helper `assertPage` filters all entries by `shown` and compares the result with a list holding only the expected page. Comparing lists gives a more useful failure than a chain of booleans, because the message names the pages that were actually visible. A second assertion expects `back_btn` to be shown exactly when the page is not `WELCOME`. It carries a message with the page name, since a bare mismatch of true and false would not say which page was wrong.

The alternative is to write an `assertFalse` for the other pages beside each existing `assertTrue`. That needs two extra checks and one for the back button at every step, and it is easy to forget one of them when a step is added. An extension function on `LoginActivity` also fits the helpers already there, `shown`, `text` and `input`, and call sites read as one short line. Only this class uses these pages, so the enum and the helper can stay private.

In the existing tests the helper takes over the single-view checks without losing any of them. The welcome test keeps its demand that `back_btn` is hidden, because `assertPage(Page.WELCOME)` expects false there. The server card test keeps its check that the info text contains L5 and adds the stricter page check on each step. It also gains a check right after `to_server_select_btn` is clicked, where until now nothing confirmed that the grid had replaced the welcome page.

Back navigation is covered only halfway today. The server card test uses the back button on the password page and the system back on the grid, so the opposite pairs are never tried. If the back button did nothing on the grid, for example, that test would not notice. The new case for a saved server goes from the password page to the grid with `onBackPressed()` and from the grid to welcome with `back_btn`, so together the two tests cover both ways from both pages.

The same new case pins what happens when a server is already saved. With L5 stored, the screen should open directly on the password page with L5 in `login_info_txt`. After going back and tapping L3, the saved value must be L3, and the info text must contain L3 and no longer contain L5. The negative half is important, because a text that was only set when the screen opened would keep the old server name. I expect the present screen to satisfy this, but the new case still has to be run to confirm it.

Only the L5 card is ever tapped, although the grid also lists other servers from L8 down to L0 and then test and dev. I add a loop over L8, L0, test and dev, which are the two ends of the numbered run and the two cards without a number. Each must save its own name, lead to the password page, appear in the info text and allow going back to the grid. Tapping several cards on one screen also shows that the grid keeps working after it has been hidden and shown again.

Two other places deserve the stricter check. A failed sign-in waits for `error_txt` and confirms that the form is enabled, but it does not say that the user is still on the password page, so the local function `enter` now asserts that for every kind of failure. After a camera denial the test checks that `to_server_select_btn` is enabled, and enabled alone does not prove that it works. I also click it and expect the grid, because with the scan button turned off it is the remaining way forward.

One risk is timing. If the screen hid the old page at the end of an animation, the old page could still be visible right after a click and `assertPage` would fail. The present tests read the new page immediately after each click without running the looper, so the switch is probably synchronous, and I add no waiting. I also leave the page unchecked while a sign-in request is running, since the back button may behave differently then and the tests should not fix that by accident.

@@ -36,6 +36,24 @@
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun LoginActivity.input(id: Int) = findViewById<CustomTextInput>(id)
 
+    /**
+     * The pages of the sign-in in their order, each known by a view that belongs to it.
+     */
+    private enum class Page(val content: Int) {
+        WELCOME(R.id.welcome_content),
+        SERVERS(R.id.server_select_content),
+        PASSWORD(R.id.login_password),
+    }
+
+    /**
+     * Checks that [page] is the only page shown, and that the back button is shown on every page
+     * but the welcome page.
+     */
+    private fun LoginActivity.assertPage(page: Page) {
+        assertEquals(listOf(page), Page.values().filter { shown(it.content) })
+        assertEquals("back button on $page", page != Page.WELCOME, shown(R.id.back_btn))
+    }
+
     @Test
     fun welcomePageShowsTheVersionAndBothWays() {
         val login = login()
@@ -43,13 +61,14 @@
         // The subtitle joins the app's name and its version, both fixed in this expectation.
         assertEquals("Belratro v2.0.13", login.text(R.id.sub_info_txt))
         assertTrue(login.shown(R.id.scan_qr_code_btn) && login.shown(R.id.to_server_select_btn))
-        assertFalse(login.shown(R.id.back_btn))
+        login.assertPage(Page.WELCOME)
     }
 
     @Test
     fun serverCardSavesTheServerAndBackGoesOnePageBack() {
         val login = login()
         login.findViewById<View>(R.id.to_server_select_btn).performClick()
+        login.assertPage(Page.SERVERS)
         val grid = login.findViewById<ViewGroup>(R.id.server_select_content)
         // The grid lists a Login header, then the servers from L8 down to L0, then test and dev,
         // in layout order.
@@ -58,13 +77,53 @@
         // server.
         Host.tap(grid, "L5")
         assertEquals("L5", saved(R.string.saved_server_key))
-        assertTrue(login.text(R.id.login_info_txt).contains("L5") && login.shown(R.id.login_password))
+        assertTrue(login.text(R.id.login_info_txt).contains("L5"))
+        login.assertPage(Page.PASSWORD)
         // The back button and the system back each go one page back: from password to the server
         // grid, then from the grid to welcome.
         login.findViewById<View>(R.id.back_btn).performClick()
-        assertTrue(login.shown(R.id.server_select_content))
+        login.assertPage(Page.SERVERS)
         login.onBackPressed()
-        assertTrue(login.shown(R.id.welcome_content))
+        login.assertPage(Page.WELCOME)
+    }
+
+    @Test
+    fun savedServerOpensThePasswordPageAndAnotherCardReplacesIt() {
+        save(R.string.saved_server_key to "L5")
+        val login = login()
+        login.assertPage(Page.PASSWORD)
+        assertTrue(login.text(R.id.login_info_txt).contains("L5"))
+        // The pages that were skipped are still reached by going back.
+        login.onBackPressed()
+        login.assertPage(Page.SERVERS)
+        Host.tap(login.findViewById<ViewGroup>(R.id.server_select_content), "L3")
+        assertEquals("L3", saved(R.string.saved_server_key))
+        login.assertPage(Page.PASSWORD)
+        // The info text names the new server only.
+        val info = login.text(R.id.login_info_txt)
+        assertTrue(info.contains("L3"))
+        assertFalse(info.contains("L5"))
+        // Here the system back leaves the password page and the back button leaves the grid.
+        login.onBackPressed()
+        login.assertPage(Page.SERVERS)
+        login.findViewById<View>(R.id.back_btn).performClick()
+        login.assertPage(Page.WELCOME)
+    }
+
+    @Test
+    fun everyKindOfServerCardOpensThePasswordPageWithItsName() {
+        val login = login()
+        login.findViewById<View>(R.id.to_server_select_btn).performClick()
+        val grid = login.findViewById<ViewGroup>(R.id.server_select_content)
+        // Both ends of the numbered servers, and the two servers without a number.
+        for (server in listOf("L8", "L0", "test", "dev")) {
+            Host.tap(grid, server)
+            assertEquals(server, saved(R.string.saved_server_key))
+            login.assertPage(Page.PASSWORD)
+            assertTrue(server, login.text(R.id.login_info_txt).contains(server))
+            login.onBackPressed()
+            login.assertPage(Page.SERVERS)
+        }
     }
 
     @Test
@@ -113,6 +172,8 @@
             password.editText!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             Host.idleUntil { login.shown(R.id.error_txt) }
             assertTrue(login.findViewById<View>(R.id.login_btn).isEnabled && password.editText!!.isEnabled)
+            // A failure must not move the user off the password page.
+            login.assertPage(Page.PASSWORD)
             return login.text(R.id.error_txt)
         }
         // A 400 maps to wrong credentials and a 500 to a server error. A non-JSON body with the
@@ -186,7 +247,12 @@
         assertFalse(denied.isFinishing)
         // A denial keeps the screen and turns off only the scan button.
         assertFalse(denied.findViewById<View>(R.id.scan_qr_code_btn).isEnabled)
-        assertTrue(denied.findViewById<View>(R.id.to_server_select_btn).isEnabled)
+        denied.assertPage(Page.WELCOME)
+        // The other way to sign in still leads to the server grid.
+        val select = denied.findViewById<View>(R.id.to_server_select_btn)
+        assertTrue(select.isEnabled)
+        select.performClick()
+        denied.assertPage(Page.SERVERS)
     }
 
     /**
